Restoring from a link can leave the app stuck or crash it. If the subscription request or the text read throws, the progress dialog never closes and no error appears. An empty or blank result is handed to the restore menu as if it were valid. The error toast is shown straight from the worker thread, while the success path goes through the main handler. Every failure, whether a thrown exception, no result or a blank result, should close the dialog and show the usual error message on the main thread.

The task resolves a key into a value for the restore menu. When `host.isBackup` is set, it sends the key in a synchronous `postSync` call and takes `result.token` if `result.success` is true. When `host.encrypted` is set instead, it reads the text through `HttpHelper.INSTANCE.readText`. After that it calls `this.handler.cancel()`. A non-null result is posted to the main handler as a `RestoreDialogTask`. A null result leads to `UiHelper.showToast` with `R.string.error_occurred`.

The task is scheduled through `TaskScheduler2.scheduleDefault`, so `invoke` probably runs off the main thread. That explains why the success path posts to `TaskScheduler.mainHandler`. The error path does not. It builds the message and calls `showToast` directly on the worker thread. On Android a toast raised from a thread without a looper fails, unless `UiHelper` hops threads itself, and that still has to be checked. Posting the error the same way as the success path removes the doubt.

The bigger gap is exceptions. Both resolution calls do network work. Nothing in `invoke` catches what they might throw. If either one throws, control leaves `invoke` before `this.handler.cancel()` runs. The progress dialog stays up and the user gets no message. The comment above the cancel call says the dialog closes on both success and error, which is true only when nothing throws.

Third, the only test on the result is `resolved != null`. Take the encrypted branch: if `readText` returns "", today a `RestoreDialogTask` is posted with an empty string, and the restore menu opens with nothing useful in it. A blank token from a successful backup response goes the same way. Both should count as failures.

I want the failure cases to meet in one place. I'll move the branch logic into a private `resolve()` method. It returns the token, the read text or null, and keeps the existing calls exactly as they are, including the encoded string constants and the unused `StringCipher.decode` call. I am not changing what is sent or how success is decided. `invoke` then calls `resolve()` inside a try/catch on `Exception`, and any exception becomes null. Catching `Exception` also covers checked exceptions if `postSync` or `readText` declares any, and it still compiles if they declare none. After that, `this.handler.cancel()` runs on every path, so the existing comment becomes true without rewording. The result counts as usable only if it is non-null and `trim().isEmpty()` is false.

I considered putting separate try blocks inside each branch. That repeats the fallback and leaves the "neither flag set" case as a third path to reason about. Returning null from one method for all of them is simpler. The error display also moves into a private `showError()` method. An anonymous `Runnable` posted to the main handler calls it, in line with the file's use of explicit classes rather than lambdas.

The `delay` local is always -1, so the `postDelayed` branch can never run. With the handler pulled into a local, the success path becomes a plain `post` of the `RestoreDialogTask`, which is what happens today anyway. Removing the dead branch changes no behaviour and keeps the two posting paths side by side. I'll also update the header comment: it will say that exceptions and blank results take the error path and that the toast goes through the main handler.

Some examples. Backup mode with `result.success` true and token "abc": today "abc" is posted to the restore menu, and with the new code the same happens. Encrypted mode where `readText` returns "   ": today a `RestoreDialogTask` with "   " is posted. Now the dialog closes and the error toast is posted instead. Encrypted mode where `readText` throws: today the exception escapes, the dialog stays open and nothing is shown. Now `resolved` becomes null, the dialog closes and the toast appears. With neither flag set, the result is null as before and the error path runs, now on the main thread.

One edge case: the caller creates `ProgressDialogHelper` on its own, and `cancel()` is still called from the worker thread, as it is today. I leave that alone, since it probably already deals with the thread. A test should pin down four things. A thrown exception from the resolution still cancels the helper and posts exactly one error runnable. A blank result never constructs a `RestoreDialogTask`. A non-blank token is passed through unchanged. In every case `invoke` returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Turns a key into the value handed to the restore menu, then closes the progress dialog and
  * either posts the menu or shows an error toast. For a backup, the key goes out in a synchronous
  * SubscriptionClient request, and the token is used on success. Otherwise, when the dialog is
- * marked encrypted, the text is read from the key through HttpHelper. If neither flag is set or
- * the request fails, nothing is resolved and the error path runs.
+ * marked encrypted, the text is read from the key through HttpHelper. If neither flag is set,
+ * the request fails or throws, or the result is blank, nothing is resolved and the error path
+ * runs. Both the restore menu and the error toast are posted through the main handler.
  */
 package app.backup;
 
@@ -33,36 +34,52 @@
 
     @Override
     public final Object invoke() {
-        String resolved = null;
+        String resolved;
+        try {
+            resolved = resolve();
+        } catch (Exception e) {
+            // A failed request or read must not leave the progress dialog open.
+            resolved = null;
+        }
+        // Cancelled before the branch, so the progress dialog closes on both success and error.
+        this.handler.cancel();
+        Handler mainHandler = (Handler) TaskScheduler.mainHandler.getValue();
+        if (resolved != null && !resolved.trim().isEmpty()) {
+            // RestoreDialogTask runs through the main handler.
+            mainHandler.post(new RestoreDialogTask(this.host, resolved));
+        } else {
+            // The error toast is shown on the main thread as well.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String resolve() throws Exception {
         if (host.isBackup) {
             SubscriptionClient client = new SubscriptionClient();
             StringCipher.decode(-139438999774536L);
             SubscriptionClient.Response result = client.postSync(StringCipher.decode(-139460474611016L),
                     Collections.singletonMap(StringCipher.decode(-139512014218568L), key), false);
             if (result.success) {
-                resolved = result.token;
+                return result.token;
             }
-        } else if (host.encrypted) {
-            resolved = HttpHelper.INSTANCE.readText(this.key, null, null, null, 62);
+            return null;
         }
-        // Cancelled before the branch, so the progress dialog closes on both success and error.
-        this.handler.cancel();
-        if (resolved != null) {
-            // With delay at -1 the immediate post is taken, which runs RestoreDialogTask through
-            // the main handler.
-            long delay = -1L;
-            RestoreDialogTask task = new RestoreDialogTask(this.host, resolved);
-            if (delay <= 0L) {
-                ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-            } else {
-                ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
-            }
-        } else {
-            App navigatorApplication = App.instance;
-            String string = App.AppAccess.getInstance().getString(R.string.error_occurred);
-            UiHelper.showToast(this.host.activity, string, null);
+        if (host.encrypted) {
+            return HttpHelper.INSTANCE.readText(this.key, null, null, null, 62);
         }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    private void showError() {
+        App navigatorApplication = App.instance;
+        String string = App.AppAccess.getInstance().getString(R.string.error_occurred);
+        UiHelper.showToast(this.host.activity, string, null);
     }
 
     public ResolveLinkTask(BackupDialog backupDialog, String str, ProgressDialogHelper progressDialogHelper) {
